The simulator order and account use cases of one role, driver or client, each receive an account repository and an order repository. Nothing verifies that both use cases receive the same instances. If the graph supplies separate instances, an order placed through one use case may never reach the account seen through the other, and no error appears.

Such wiring should fail as soon as the second use case of the role is created, with a message naming the repository type that differs. Correctly wired graphs must behave as before. A module instance reused by several components with different repositories may be rejected too.

The four simulator providers share one pattern: each takes the account and order repository of a role and passes both, with velroMexConfig, to an interactor. SimDriverOrderInteractor and SimDriverAccountInteractor therefore depend on the same two repository types, and so do the two client interactors. That only makes sense if an order handled by one use case can affect the account that the other one reads.

The weak point is that the parameter types say nothing about identity. The header comment says that one SimUseCaseComponent creates each use case once, but that covers the use cases and not the repositories. It only asks the component to supply the repository types. A graph whose repository bindings are unscoped meets that requirement and still hands a fresh instance to every provider.

Take a driver graph that gives the order provider account repository A1 and order repository O1, and later gives the account provider A2 and O2. Today both providers return normally, one interactor holding A1 and O1 and the other holding A2 and O2. If the simulator repositories keep their state in memory, which is probable for a simulator, the two use cases then work on separate drivers. The symptom would be a balance or order list that never changes, far from the binding that caused it.

With the check in place, the order provider records A1 and O1 and returns its interactor as before. The account provider then arrives with A2, which is not A1, and an IllegalStateException says that SimDriverOrderUseCase and SimDriverAccountUseCase must share one SimDriverAccountRepository instance. If only the order repository differs, so that the account provider gets A1 and O2, the message names SimDriverOrderRepository instead. If it gets A1 and O1, nothing is thrown and the interactor receives the same arguments as today.

One alternative is to keep the first pair and quietly pass it to the second interactor. I reject that because it ignores what the graph supplied and leaves the faulty binding in place, so any other consumer of the repositories would still see the wrong instance. Declaring a scope on the repositories is the proper cure for a bad graph, but that belongs to whichever module binds them. This module can only recognise the mistake, and it is the one place where both pairs of a role pass through.

I compare with === and not with ==. Two repositories that happen to be equal at start-up, for instance because both are empty, would still diverge later, so only identity answers the question. The client and driver roles each get their own record, since a client repository never has to match a driver one. The record holds its values as Any, which lets one small private class serve both roles without assuming a common repository supertype.

The first provider of a role can be either one, because the graph decides which use case is requested first. The record therefore has no fixed order: whoever comes first stores the pair, and the other is compared against it. If only one use case of a role is ever requested, there is nothing to compare and no failure occurs, which is right because no second view of the data exists. The cost is that a faulty graph fails when the second use case is created and not when the component is built.

The two providers of a role can run on different threads, as the once-only creation of one use case does not by itself serialise it with another. Without a lock, both could find an empty record and a mismatch would slip through. I make the check synchronized on the role's record. It calls no outside code while holding that lock, so it adds no risk of deadlock.

Remembering the pair gives the module state, and this has a consequence for reuse. One SimUseCaseModule passed to two components with different repositories would now be rejected, although today it works. VelroMexLibrarySimulator constructs the module inline while configuring the component, so normal use has one module per component. I state that expectation in the class comment. The retained references should cost little, because the interactors are given the same objects anyway.

Before this goes out, the bindings of the four simulator repositories still have to be checked. If any of them is unscoped today, the simulator will now fail on the second use case of that role, and the binding needs a scope first. That failure is the purpose of the check, but it should be found deliberately. The provider signatures and return types stay as they are, so the generated factories that call them keep compiling.

Tests should call the providers directly on a module. For each role they should pass one shared pair and expect both use cases, then pass a different account repository, and separately a different order repository, and expect an IllegalStateException naming the right type. Each mismatch deserves both call orders, since either provider may come first. One more case should create the driver pair and then the client pair on the same module, to pin down that the roles do not interfere.

@@ -3,7 +3,9 @@
  * Sim interactor to simulator repositories and to the module's VelroMexConfig. Each provider here
  * is marked @SimUseCaseScope, so one SimUseCaseComponent instance creates a given simulator use
  * case once and reuses it. The component using this module must supply the repository types asked
- * for by the inherited providers and by these simulator providers.
+ * for by the inherited providers and by these simulator providers. The order and account use cases
+ * of one role must receive the same repository instances; a graph that gives them different ones is
+ * rejected when the second use case of that role is created.
  */
 package eu.velromex.library.usecase.di.simulator
 
@@ -28,11 +30,17 @@
 /**
  * Inherits the regular providers from UseCaseModule and adds simulator ones; the same velroMexConfig
  * is passed up to the parent.
+ *
+ * The module remembers the simulator repositories each role was first given, so one module instance
+ * belongs to one component.
  */
 @Module
 class SimUseCaseModule(
   private val velroMexConfig: VelroMexConfig
 ) : UseCaseModule(velroMexConfig) {
+
+  private val driverRepositories = SimRoleRepositories("SimDriver")
+  private val clientRepositories = SimRoleRepositories("SimClient")
 
   //<editor-fold desc="Simulator usecases">
   @Provides
@@ -43,6 +51,10 @@
   ): SimDriverOrderUseCase {
     // The parameter types are the Sim repository classes, not the regular ones, so each of them
     // must have a binding in the simulator graph.
+    driverRepositories.checkShared(
+      accountRepository = driverAccountRepository,
+      orderRepository = driverOrderRepository
+    )
     return SimDriverOrderInteractor(
       velroMexConfig = velroMexConfig,
       driverOrderRepository = driverOrderRepository,
@@ -58,6 +70,10 @@
   ): SimDriverAccountUseCase {
     // Named arguments make the swapped parameter order between this provider and the order
     // provider above harmless.
+    driverRepositories.checkShared(
+      accountRepository = driverAccountRepository,
+      orderRepository = driverOrderRepository
+    )
     return SimDriverAccountInteractor(
       velroMexConfig = velroMexConfig,
       driverAccountRepository = driverAccountRepository,
@@ -74,6 +90,10 @@
     // The constructor parameter here is named simClientAccountRepository, unlike the account
     // parameters of the other interactors. The label must therefore match
     // SimClientAccountInteractor's signature.
+    clientRepositories.checkShared(
+      accountRepository = clientAccountRepository,
+      orderRepository = clientOrderRepository
+    )
     return SimClientAccountInteractor(
       velroMexConfig = velroMexConfig,
       simClientAccountRepository = clientAccountRepository,
@@ -89,6 +109,10 @@
   ): SimClientOrderUseCase {
     // Takes the same two simulator repositories as the client account provider and passes them to
     // the order interactor.
+    clientRepositories.checkShared(
+      accountRepository = clientAccountRepository,
+      orderRepository = clientOrderRepository
+    )
     return SimClientOrderInteractor(
       velroMexConfig = velroMexConfig,
       clientAccountRepository = clientAccountRepository,
@@ -96,4 +120,29 @@
     )
   }
   //</editor-fold>
+
+  /**
+   * Holds the repository pair first given to a role's use cases. The typePrefix is the common start
+   * of that role's type names and is only used in messages.
+   */
+  private class SimRoleRepositories(private val typePrefix: String) {
+
+    private var accountRepository: Any? = null
+    private var orderRepository: Any? = null
+
+    // Synchronized because the two use cases of a role may be created on different threads.
+    @Synchronized
+    fun checkShared(accountRepository: Any, orderRepository: Any) {
+      val firstAccountRepository = this.accountRepository ?: accountRepository
+      val firstOrderRepository = this.orderRepository ?: orderRepository
+      check(firstAccountRepository === accountRepository) { mismatchMessage("AccountRepository") }
+      check(firstOrderRepository === orderRepository) { mismatchMessage("OrderRepository") }
+      this.accountRepository = firstAccountRepository
+      this.orderRepository = firstOrderRepository
+    }
+
+    private fun mismatchMessage(typeSuffix: String): String =
+      "${typePrefix}OrderUseCase and ${typePrefix}AccountUseCase must share one " +
+        "$typePrefix$typeSuffix instance"
+  }
 }
